Each time a new app is installed, the receiver asks the system for every installed application, metadata included, only to find the one package the broadcast already names. The cost grows with the number of apps on the device and is paid on every install. Make handling an install cheap regardless of that number, with the same notification, and still none if the package has already gone.

The broadcast already tells the receiver which package it concerns: for "package:com.example.app", packageName becomes "com.example.app". The receiver then ignores how specific that is. It calls getInstalledApplications with GET_META_DATA, gets an ApplicationInfo for every app, and walks the whole list comparing names. The loop has no break, so it goes on to the end even after the match. All it takes from the matching entry is the label; the metadata bundles that the flag requests are never read here.

The main cost is building and transferring the list, not the string comparison, so adding a break or switching to a find call would barely help. Dropping GET_META_DATA would shrink each entry but still leave work proportional to the number of apps. PackageManager can answer the actual question through getApplicationInfo, which takes a package name and returns one ApplicationInfo. I pass 0 as the flags, because loadLabel works from the ApplicationInfo and the package's resources and does not need the metadata bundle. Keeping a map of installed apps would be worse: it would have to be kept in step with the very broadcasts that are being handled.

Take a device with 300 installed apps and a broadcast for "com.example.app". Today the receiver gets 300 entries with metadata, makes 300 comparisons and calls createNotificationApp once. With the direct lookup it gets one entry and makes the same call, with the label from loadLabel and "com.example.app" as the package. The arguments are identical, so the notification should be too.

The case that needs care is a package removed right after it was installed. Today it is missing from the list, the loop matches nothing and no notification is posted. getApplicationInfo reports the same situation by throwing NameNotFoundException, so I catch that exception and return from onReceive. Nothing but closing braces follows, so the early return skips no other work. I keep the try around the lookup alone, with loadLabel and createNotificationApp outside it. A broader catch would also swallow a failure raised while the notification is being put together, and that would change behaviour this work has no reason to touch. Package visibility rules on newer platform versions probably affect both calls alike, but that is worth checking on a device with a recent release.

The summary at the top says the receiver finds the package in the installed-application list, which stops being true, so its wording has to follow. A test should pin down three things: an install of a present package leads to one notification with its label and package name, a package that cannot be found leads to none and no crash, and getInstalledApplications is not called in either case. The last check protects the gain, since the visible result is the same both ways.

@@ -2,8 +2,8 @@
  * Runs as a sticky foreground service that watches package broadcasts while it is alive and posts
  * a heads-up notification naming each newly installed app. onStartCommand promotes the service
  * with a low-importance ongoing notification, onCreate registers the receiver and onDestroy
- * unregisters it. The receiver finds the broadcast's package in the installed-application list,
- * reads its label and passes both to createNotificationApp. That notification opens
+ * unregisters it. The receiver looks up the application info of the broadcast's package alone,
+ * reads its label and passes package and label to createNotificationApp. That notification opens
  * LauncherActivity with the package and label as extras.
  */
 package com.priberio.snapkit.services
@@ -131,14 +131,19 @@
                 // For a URI "package:com.example.app" the scheme-specific part is
                 // "com.example.app".
                 val packageName = data.encodedSchemeSpecificPart
-                // If the package is no longer listed, for example because it was removed right
-                // after installing, the loop finds no match and posts nothing.
-                val installedApps: List<ApplicationInfo> = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                for (app in installedApps) {
-                    if (app.packageName == packageName) {
-                        createNotificationApp(nameApp = app.loadLabel(packageManager).toString(), packageApp = packageName.toString())
-                    }
+                // Only this package is queried, so the cost does not grow with the number of
+                // installed apps. No flags are needed because only the label is read.
+                val app: ApplicationInfo = try {
+                    packageManager.getApplicationInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is already gone, for example because it was removed right after
+                    // installing, so there is nothing to post.
+                    return
                 }
+                createNotificationApp(
+                    nameApp = app.loadLabel(packageManager).toString(),
+                    packageApp = packageName.toString()
+                )
             }
         }
     }
